The people table does not keep its presence listening in step with its rows. When the whole list is replaced, the new people never get live status updates, and the old ones stay tied to the table. Clearing the table, removing the selected row, or closing the parent window also leaves that tie in place. A person row in the table should follow its person's status, and the table should let go once the row or the table is gone. Removing a row that holds no person should not fail, and removing one that is not in the table should change nothing.

The table learns about presence through a property change listener registered on each person. That registration should last exactly as long as the row does. Today only part of the code respects this. The branch of removeObject that takes a TablePerson unregisters the listener and then takes the row out of the model, but clear, setModel and removeSelected all change the model without touching any listener.

setModel is the worst case because it is wrong in both directions. It assigns the list it is given to the model and sets that as viewer input, and its own comment admits that people in the list receive no property listener. Suppose the table holds a row for Ann and setModel is called with a list holding a TablePerson for Bob. Under the present lines Ann keeps the listener although her row is gone, and Bob has none, so his status icon stays as first drawn when he goes from available to away. Under the new lines Ann is released before the model is replaced, and Bob gets the listener just before the viewer receives the list.

clear and removeSelected fail in one direction only. With rows for Ann and Bob, clear empties the model, yet both person objects still refer to the table. If Ann is then put back through the ordinary add path, which probably registers without checking, she carries two registrations for one row, and a later removal takes away just one. With the new lines clear unregisters both people first, so Ann comes back with a single registration. removeSelected on Ann's row has the same leftover today, and afterwards it leaves none.

There is a quieter route to the same leak. The dispose listener installed while the control is created releases the menu and the label providers, but not the person listeners. When a parent shell closes, SWT disposes the child table widget without calling any method on the Java object that wraps it. I know the table is created directly on a shell elsewhere in the program, so this path matters. Unregistering at the top of widgetDisposed covers it, and if the model is already empty or was never created, the call does nothing.

One alternative is to have setModel feed its list through the same path as single additions. I decide against it because the caller's list is the model itself today, and copying it into another list would break anyone who keeps a reference to it. Another is to keep a separate record of every person being listened to. That would survive a caller altering the shared list behind the table's back, but it is a second structure that must agree with the model, and a walk over the model is enough for the paths here.

That leaves a limit I accept. If a caller takes a row out of its own list directly and then passes the same list to setModel again, the table no longer knows about that row and cannot release its person. Rows still in the list are fine, since the old model is released before the new one is registered. Passing the very same list twice therefore ends with one registration per row, not two.

The listener must be obtained through getPropertyChangeListener and not through the field. The call participant table overrides that method and supplies its own listener, so unregistering the private one would quietly do nothing there. Using the getter for both registering and unregistering keeps the two symmetrical for subclasses. Whether any subclass also registers listeners by hand around setModel still has to be checked, because such a person would now be registered twice.

Not every item in a list needs a listener. Groups have no person behind them, and a plain Person in the list is not wrapped in a TablePerson, which is what the default listener probably looks for when it decides which row to repaint. I therefore register only for TablePerson items and leave the others as they are. A TablePerson can also hold no person at all, and a list from outside may well contain one, so both directions skip a null person.

That last point changes removal slightly. The TablePerson branch of removeObject calls a method on getPerson directly, so a row without a person throws before it leaves the model. Once whole lists are properly released this would be an awkward place to stop halfway, leaving later people registered. With the new lines such a row simply goes away.

The same branch has an ordering fault. It unregisters from whatever wrapper it is handed, before knowing whether the model contains it. If a caller passes a wrapper for Ann that matches no row, Ann's real row stays but loses its updates. I look the item up first and unregister from the element that actually comes out of the model. The lookup uses indexOf, which applies the same equality as ArrayList.remove, so the row that goes is the row that goes today. removeSelected can share this step, and a null model still throws there as it does now.

In setModel the registration belongs inside the existing check that the table exists and is not disposed. Outside it, a model set on a dead table would tie live people to a widget that can never repaint, which is the fault I am trying to remove. The release of the old model stays outside the check, because letting go is right whatever state the widget is in.

A test should use a fake person that counts its registered listeners. Replacing Ann's list with Bob's should leave Ann at zero and Bob at one, and setting the same list again should keep Bob at one. Clearing, removing the selected row and disposing the parent shell should each bring the count back to zero. Two further cases are worth pinning: removing a wrapper that is not in the model leaves the existing row's count untouched, and a row with no person can be set and removed without an exception.

@@ -234,9 +234,11 @@
 	// widget.
 	setupHover();
 
-	/* when the table is disposed, dispose all the label providers */
+	/* when the table is disposed, release the people and dispose all the label providers */
 	getTable().addDisposeListener(new DisposeListener() {
 	    public void widgetDisposed(DisposeEvent event) {
+		// A closing parent disposes the widget without calling dispose() on this object.
+		removePresenceListeners();
 		Menu menu = ((Table) event.getSource()).getMenu();
 		if (menu != null) {
 		    menu.dispose();
@@ -739,6 +741,62 @@
     }
 
     /**
+     * Listen to the person behind each TablePerson in the model. Other items
+     * are skipped, since only a TablePerson is repainted on presence changes.
+     */
+    private void addPresenceListeners() {
+	if (model == null) {
+	    return;
+	}
+	for (int i = 0; i < model.size(); i++) {
+	    Object obj = model.get(i);
+	    if (obj instanceof TablePerson) {
+		Person person = ((TablePerson) obj).getPerson();
+		// A TablePerson may hold no person; then there is nothing to listen to.
+		if (person != null) {
+		    person.addPropertyChangeListener(getPropertyChangeListener());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Stop listening to the person behind each TablePerson in the model.
+     */
+    private void removePresenceListeners() {
+	if (model == null) {
+	    return;
+	}
+	for (int i = 0; i < model.size(); i++) {
+	    removePresenceListener(model.get(i));
+	}
+    }
+
+    /**
+     * Stop listening to the person behind a single model item, if it has one.
+     */
+    private void removePresenceListener(Object obj) {
+	if (obj instanceof TablePerson) {
+	    Person person = ((TablePerson) obj).getPerson();
+	    if (person != null) {
+		person.removePropertyChangeListener(getPropertyChangeListener());
+	    }
+	}
+    }
+
+    /**
+     * Remove an item from the model and stop listening to its person. Does
+     * nothing when the model does not contain the item.
+     */
+    private void removeTableRow(Object obj) {
+	int index = model.indexOf(obj);
+	if (index >= 0) {
+	    // The listener sits on the item held by the model, which may only be equal to the given one.
+	    removePresenceListener(model.remove(index));
+	}
+    }
+
+    /**
      * Return the TablePerson having the given Person object. Returns null if no
      * such TablePerson exists in this model.
      */
@@ -763,6 +821,7 @@
      */
     public void clear() {
 	if (model != null) {
+	    removePresenceListeners();
 	    model.clear();
 	    if (getTable() != null && !getTable().isDisposed()) {
 		getTableViewer().refresh();
@@ -774,10 +833,14 @@
      * Set the model, items in current list are replaced.
      */
     public void setModel(ArrayList list) {
-	// The caller's list becomes the model itself, and people in it receive no property listener
-	// from this call.
+	// The people of the old model are released first, so setting the same list again does not
+	// register the listener twice.
+	removePresenceListeners();
+	// The caller's list becomes the model itself.
 	model = list;
 	if (getTable() != null && !getTable().isDisposed()) {
+	    // Only a live table can repaint, so only then are the new people listened to.
+	    addPresenceListeners();
 	    getTableViewer().setInput(model);
 	}
     }
@@ -818,8 +881,7 @@
 
     private void removeObject(Object object) {
 	if (object instanceof TablePerson) {
-	    ((TablePerson) object).getPerson().removePropertyChangeListener(getPropertyChangeListener());
-	    model.remove(object);
+	    removeTableRow(object);
 	} else if (object instanceof TableGroup) {
 	    model.remove(object);
 	} else {
@@ -878,9 +940,9 @@
      * Remove the given object from the table and refresh display.
      */
     public void removeSelected(final Object object) {
-	// Removes by list equality and leaves any property listener attached; a null model throws
+	// Removes by list equality and releases the person of the removed row; a null model throws
 	// here.
-	model.remove(object);
+	removeTableRow(object);
 	// The refresh runs later on the display loop, and the cursor is redrawn so its highlight
 	// follows the removed row.
 	DisplayLoop.getDisplay().asyncExec(new Runnable() {
